When log output contains a Java stack trace with a cause, the line buffer splits it. Only lines starting with a tab continue the open entry, so "Caused by: ..." closes it and the cause lands in a separate entry, where it is hard to connect to its failure. Let whoever creates a LineBuffer pass further line beginnings to the constructor, which then continue an entry just as a tab does, in both append and appendLine. A null or empty beginning should be rejected with an IllegalArgumentException. Buffers created without arguments must behave exactly as today.

The buffer turns printed pieces into whole log entries. A complete line normally closes the entry before it, and the one exception is a line that starts with a tab, which is appended to the open entry instead. That exception is there for stack traces, because the frames of a Java trace are printed as tab, "at", and the frame.

A trace is not made of tab lines only, though. When a Throwable has a cause, the standard printout puts "Caused by: " at the very start of a line, followed by more tab lines. The test in both append and appendLine is a bare startsWith on a tab, so the cause header counts as a new entry. The top half of the trace is handed back, and the cause with its own frames begins another entry. The root cause is usually what a reader is after, and it ends up detached from the exception it explains.

Take a buffer that receives, through appendLine, "java.lang.RuntimeException: a", "\tat x", "Caused by: java.io.IOException: b" and "\tat y". Today the first call returns null because nothing is pending, and the second returns null because of the tab. The third returns "java.lang.RuntimeException: a\n\tat x\n", because that line has no tab. The fourth joins the cause. The result is two entries for one failure.

With a buffer created with "Caused by:", the third call finds that the line begins with a configured prefix, appends it and returns null. The fourth joins through the tab as before. A later flush then hands over all four lines as one entry. An ordinary line such as "done" still matches neither the tab nor the prefix, so it closes the whole trace at once, just as "b\n" closes "a\n" in the example comment inside append.

I could simply hard-code "Caused by:" next to the tab. That is shorter, but it changes what every existing buffer returns. It also settles the question for one format only, while other output has its own continuation lines, for instance ones indented with spaces. Whoever creates the buffer knows what is printed into it, so the choice belongs at construction. ProxyStream creates its buffer with no arguments and passes on what append and appendLine return, so the entries it gets must not shift unless somebody asks for that.

Construction is also the right moment for another reason. The prefixes then sit in a final field and never change while pieces are arriving, so the synchronized methods need no extra care. A setter would raise the question of what happens to an entry that is already open when the rules change. I copy the array on the way in, so that a caller who later modifies its own array cannot alter the buffer's behaviour.

A variable-length parameter makes the common case short to write. It can sit beside the existing constructor, because a call with no arguments still resolves to the constructor without parameters. That one delegates with an empty array, and the loop over the prefixes then finds nothing, leaving the tab test as the only rule. The initial capacity of logsink_line_size + 128 applies to both ways of creating a buffer.

One input would be harmful. Every string starts with an empty string, so an empty prefix would make every complete line a continuation. No such line would ever close an entry, and the buffer would keep growing until a flush, or until a piece without a newline arrived once it held logsink_line_size chars or more. A null element would fail later, inside append, far from the mistake. Both are refused in the constructor with an IllegalArgumentException, which points at the code that made the error.

The check has to be the same in both methods, since appendLine is documented as behaving like append with a newline added. I move it into one private method that tries the tab first and then the prefixes, so the two cannot drift apart. It is only consulted when something is pending and the last piece ended with a newline, because the surrounding condition stays as it is. A "Caused by:" line arriving at an empty buffer therefore just starts an entry.

There is a cost to accept. Joining by prefix has no size limit of its own, which is equally true of joining by tab in the lines at hand. I considered stopping once the builder reaches logsink_line_size, but a long trace is exactly where the cause should stay attached, so a limit there would defeat the option. The comparison is also literal and case-sensitive, and it covers complete lines only, which the constructor's comment should say. The comments that describe the tab as the only continuation need to mention the prefixes too.

A test should pin the four-line trace in both forms: two entries from a buffer created without arguments, one from a buffer given "Caused by:". It should run the sequence through append with explicit newlines as well as through appendLine, and check that a following plain line returns the complete trace. Further cases are a second prefix in the same buffer, a prefix line as the very first input, an array changed after construction, and the exception for a null and for an empty prefix.

@@ -2,6 +2,8 @@
  * Joins printed pieces into whole log entries: append and appendLine return the entry that the
  * current piece closes, or null, and flush hands over whatever is pending. All three methods are
  * synchronized and share the builder and the endln flag.
+ * A complete line that starts with a tab, or with one of the prefixes given to the constructor,
+ * continues the pending entry instead of closing it.
  */
 package valvadex.logsink;
 
@@ -14,8 +16,33 @@
 	 * close the entry.
 	 */
 	public boolean endln = false;
+	/**
+	 * Line beginnings that continue the current entry, in addition to the tab.
+	 */
+	private final String[] continuationPrefixes;
+
+	/**
+	 * Creates a buffer in which only lines starting with a tab continue an entry.
+	 */
 	public LineBuffer() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a buffer in which lines starting with one of the given prefixes continue an entry,
+	 * as lines starting with a tab always do. With "Caused by:" a stack trace and its causes
+	 * stay together. The comparison is case-sensitive and applies to complete lines only.
+	 *
+	 * @throws IllegalArgumentException if a prefix is null or empty; an empty one would match
+	 *         every line, so that no line could close an entry
+	 */
+	public LineBuffer(String... continuationPrefixes) {
 		out = new StringBuilder(ConfLogSink.logsink_line_size + 128);
+		this.continuationPrefixes = continuationPrefixes.clone();
+		for (String prefix : this.continuationPrefixes) {
+			if (prefix == null || prefix.isEmpty())
+				throw new IllegalArgumentException("continuation prefix must not be null or empty");
+		}
 	}
 	
 	public synchronized String append(String line) {
@@ -23,10 +50,11 @@
 			line = "null";
 		if (line.endsWith("\n")) {
 			// Example: "a\n" then "b\n" returns "a\n" and keeps "b\n"; a following "\tat x\n"
-			// joins it.
+			// joins it, and so does "Caused by: y\n" if "Caused by:" is a configured prefix.
 			if (out.length() > 0 && endln) {
-				// Lines starting with a tab (e.g. stack trace frames) continue the current entry
-				if (line.startsWith("\t")) {
+				// Lines starting with a tab (e.g. stack trace frames) or with a configured
+				// prefix continue the current entry
+				if (continuesEntry(line)) {
 					out.append(line);
 					this.endln = true;
 					return null;
@@ -61,13 +89,13 @@
 	}
 
 	/**
-	 * Behaves like append with a newline added.
+	 * Behaves like append with a newline added; the same lines continue the current entry.
 	 */
 	public synchronized String appendLine(String line) {
 		if (line == null)
 			line = "null";
 		if (out.length() > 0 && endln) {
-			if (line.startsWith("\t")) {
+			if (continuesEntry(line)) {
 				out.append(line).append("\n");
 				this.endln = true;
 				return null;
@@ -85,6 +113,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a complete line belongs to the entry before it: it starts with a tab or with
+	 * one of the configured prefixes.
+	 */
+	private boolean continuesEntry(String line) {
+		if (line.startsWith("\t"))
+			return true;
+		for (String prefix : continuationPrefixes) {
+			if (line.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized String flush() {
 		if (out.length() > 0) {
 			StringBuilder old = out;
